A footer icon built with a variant that does not exist, such as 7 or -1, is accepted without complaint and draws the c0_2 icon, so a wrong number looks like a deliberate choice. Such a value should be refused with an IllegalArgumentException when the instance is built, with a message giving the value and the accepted ones. Likewise, when invoke receives an argument of the wrong type, the failure should say which variant was being drawn, which argument was wrong and what arrived, while remaining a ClassCastException. Variants 0, 1 and 2 must draw as they do today.

The class picks one of three icons from an int. The field comment spells out the contract: 0 is the D5_2 icon, 1 is the SelectAllIcon icon, and any other value is the c0_2 icon. That last clause is the weakness. The constructor calls super(2) and stores whatever it is given, and the drawing switch sends everything it does not recognise into its default branch, which draws c0_2. Nothing separates the intended third variant from a typo.

With concrete values, new FooterActionContent(7) succeeds today, and when drawn with flags 3 it goes through default and passes c0_2.a() to N1_2.b, exactly as variant 2 does. The same happens for -1. The only symptom is an icon somebody may or may not notice is wrong, far from the line that passed the number. With the check in place, 7 throws an IllegalArgumentException reading "Unknown footer icon variant 7, expected 0, 1 or 2", and the stack trace points at the construction site.

The constructor is the right place for this check because that is where the mistake is made. Checking only while drawing would delay the failure until a composer asks for the content, and the trace would then run through composition code and not through the caller at fault. The constructor is public, so another caller could use it with its own number. The check has to follow super(2), since Java wants that call first, and that costs nothing here.

I know that FooterStyles wraps the PRIMARY, SECONDARY and TERTIARY instances, and those have to keep working. SECONDARY passes 1 and TERTIARY passes 2, both inside the accepted range, and PRIMARY presumably passes 0 in the same pattern. One consequence is worth remembering: these are static fields, so if someone later adds a shared instance with a bad number, the class fails to initialise on first use. That is loud, but for a programming error in a constant I prefer it to a wrong icon. Any caller elsewhere that relies on the catch-all with some other number would now fail; that is the intended difference, though it is still worth a search for direct constructor calls.

In the drawing switch I give the c0_2 icon its own case 2 and turn default into an IllegalStateException. Since the field is final and the constructor checks it, that default cannot be reached by normal construction today. It earns its place because the accepted range and the switch are two separate statements of the same fact. If a fourth variant is allowed in the constructor and forgotten in the switch, the old shape would quietly draw c0_2 again, which is the very fault I am removing. IllegalStateException fits, because by then the caller's argument has been accepted and the inconsistency is internal.

The second gap is in invoke. It takes two plain Objects and casts them to Composer and Number inline. A wrong type already fails with a ClassCastException, but the message comes from the runtime and knows only about classes. It does not say which footer icon was being drawn or which of the two arguments was at fault. For SECONDARY invoked with a String in first position, the new text is "Footer icon variant 1 expects a Composer as its first argument, but got java.lang.String".

I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException would be defensible in new code, but anything that already catches the cast failure would stop doing so, and the gain here lies in the message. The order stays too: the first argument is examined before the second, so when both are wrong the complaint is still about the Composer.

Null deserves care because a cast lets it through. Today a null first argument reaches content as a null composer, and a null second argument fails with a NullPointerException at intValue(). The new checks apply only to non-null values, so both paths behave as before. This also keeps the message builder safe, since it calls getClass() on the offending object and is only ever handed one that exists.

invoke currently has a switch on variant whose three branches are identical: the same content call and the same returned unit. Putting the type checks in front of that would leave three copies of casts that have just been verified, so I reduce it to a single content call followed by returning Unit.INSTANCE. The result does not depend on variant there, because content does its own selection. The comment that explains the identical branches has to go with them, and the class header, the field comment and the content comment need to describe the refusal.

A test should pin down that 0, 1 and 2 construct, that -1, 3 and 7 throw IllegalArgumentException with the value in the message, and that invoke with a String in either position throws ClassCastException naming the variant and the position. The boundary values -1 and 3 matter most, as they sit right beside the accepted range. The IllegalStateException branch is not worth a contrived test, since reaching it would mean forcing a value past the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one footer icon, chosen by variant. The three shared instances each select a different
  * icon source. Each redraw skips when the composer reports nothing changed; otherwise it passes
- * the icon to N1_2.b with fixed flags.
+ * the icon to N1_2.b with fixed flags. A variant that has no icon is refused when the instance is
+ * built.
  */
 package app.ui.linkpreview;
 
@@ -27,12 +28,21 @@
     public static final FooterActionContent SECONDARY = new FooterActionContent(1);
     public static final FooterActionContent TERTIARY = new FooterActionContent(2);
     /**
-     * 0 draws the D5_2 icon, 1 the SelectAllIcon icon, and any other value the c0_2 icon.
+     * 0 draws the D5_2 icon, 1 the SelectAllIcon icon and 2 the c0_2 icon. The constructor
+     * accepts no other value.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no icon, so that the mistake shows
+     * where the instance is built and not as a wrong icon in the footer.
+     */
     public FooterActionContent(int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown footer icon variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
     }
 
@@ -40,6 +50,9 @@
      * Every case uses the same test. The flags masked with 11 must equal 2 and the composer must
      * be skipping to jump to the group end. For example, 2 skips when the composer is skipping,
      * while 3 redraws.
+     *
+     * A variant without a case here throws IllegalStateException. That can only happen if the
+     * constructor starts to accept a value that this switch does not know.
      */
     public final void content(Composer composer, int intValue) {
         switch (this.variant) {
@@ -59,33 +72,42 @@
                     N1_2.b(app.core3.SelectAllIcon.getIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return;
-            default:
+            case 2:
                 if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     N1_2.b(c0_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No icon to draw for footer icon variant " + this.variant);
         }
     }
 
     /**
-     * Each case makes the same call, because content switches on variant itself; the arguments
-     * must be a Composer and a Number.
+     * The arguments must be a Composer and a Number. Any other type throws a ClassCastException
+     * that names the variant and the argument. The call is the same for every variant, because
+     * content switches on variant itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("first", "Composer", obj);
         }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("second", "Number", obj2);
+        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type; actual must not be null.
+     */
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("Footer icon variant " + this.variant + " expects a "
+                + expected + " as its " + position + " argument, but got "
+                + actual.getClass().getName());
     }
 }
